Building the app-info record is all-or-nothing on the version lookup. If the package manager cannot resolve the app's own package, the package-not-found error escapes and no record is produced at all. This happens even though the appId, package name and process details could still be reported. Separately, a version name that is present but empty or only whitespace is reported as is, rather than falling back to the version code the way a missing name does. The record should still be built in both cases, with sensible version text, and the header comment should say so.

Today createReport asks the package manager for the package info of its own package name inline, then works out two strings from it. The version code comes from getLongVersionCode on API 28 and above and from the int versionCode field below that. The version name falls back to the version code text only when versionName is null. Everything sits inside one try that catches Throwable and hands it to sneakyThrow. The comment there says outright that the checked package-not-found exception from getPackageInfo is passed through on purpose. So a failed lookup means no AppInfoRecord at all, and the caller gets an undeclared checked exception.

That is the weakness I want to address. The version is only one part of the record. The appId comes from rl.options. The package name comes straight from the context. The current process and the process list come from CompatHelper. None of them depends on PackageInfo. Losing the whole report because one optional detail cannot be read is a poor trade. The version name check has a related gap: it tests only for null, so a build that declares an empty versionName produces an empty string in the record while the code comment promises a fallback to the version code.

I am moving the version work into a private static helper, resolveVersions. It takes the context and package name and returns both strings in a small private holder, VersionStrings. Inside the helper only PackageManager.NameNotFoundException is caught. It returns a fixed fallback text, held in a private constant UNKNOWN_VERSION with the value "unknown", for both name and code. Any other throwable from the package manager, such as a runtime failure when the system service is gone, still reaches the outer catch in createReport and is rethrown unchanged as before. I considered catching everything inside the outer handler and building a partial record there. But that would also swallow failures from ensureAlive and from CompatHelper, which are meant to propagate, and it would tangle the fallback with the sneakyThrow path. A narrow catch around the one call that has a known, benign failure mode keeps the rest of the contract intact.

The new import is android.content.pm.PackageManager, needed for the nested NameNotFoundException type. The holder is a private nested class with two final fields, so nothing outside this class sees it. The constant is private too, so no caller's names change. The public surface, INSTANCE, encoder and createReport(AppHolder), stays exactly as it is.

The order of side effects in createReport is preserved. ensureAlive is still called first, then context and packageName are read, then the version lookup runs. After that come ensureAlive and the appId read, then ensureAlive and currentProcess, then ensureAlive and the process list. The version name fallback used to run after the appId read, but it calls nothing, so moving it into the helper before that read changes no observable ordering. The AndroidAppInfo constructor still receives versionName and versionCode as local strings under the same names.

Two examples. For an installed package with version code 42 and versionName "", the present lines produce versionName "" and versionCode "42". The new lines produce "42" for both, because the name is trimmed and found empty. With version code 42 and versionName "1.4", both old and new give "1.4" and "42". If getPackageInfo throws NameNotFoundException, the present code rethrows it and createReport returns nothing. The new code returns an AppInfoRecord whose AndroidAppInfo carries "unknown" as both version name and version code, alongside the real package name, process and process list.

The comments need mending along with the code. The class header claims that any throwable is rethrown unchanged, which is no longer true for a missing package, so it now describes the fallback. The catch comment in createReport named the package-not-found exception as something passed through, so it now says that case is handled in resolveVersions. The API 28 note and the version-name fallback note move into the helper with the logic they describe.

A test should pin down four cases. A package manager that throws NameNotFoundException yields a record with "unknown" in both version fields and the real appId. A versionName of only spaces falls back to the version code text. A normal name is passed through untouched. A RuntimeException from getPackageInfo still escapes createReport as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Builds an application-info record for an app holder. It reads the package name and version from
  * the package manager, then the current process and the app's process list, and wraps them in an
- * AndroidAppInfo inside an AppInfoRecord. A shared static TaskRouter is set up with adapters for
- * six record types and skips null values. Any throwable, checked or not, is rethrown unchanged.
+ * AndroidAppInfo inside an AppInfoRecord. If the package manager cannot resolve the package, or it
+ * has no usable version name, the record is still built with fallback version text. A shared static
+ * TaskRouter is set up with adapters for six record types and skips null values. Any other
+ * throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -16,6 +19,9 @@
     public static final ClientInfoBuilder INSTANCE = new ClientInfoBuilder();
 
     public static final TaskRouter encoder;
+
+    // Reported as both version name and version code when the package cannot be resolved.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     static {
         AdapterRegistry registry = new AdapterRegistry();
@@ -37,17 +43,11 @@
             rl.ensureAlive();
             Context context = rl.applicationContext;
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode exists from API 28; older systems fall back to the int
-            // versionCode field.
-            String versionCode = Build.VERSION.SDK_INT >= 28
-                    ? String.valueOf(packageInfo.getLongVersionCode())
-                    : String.valueOf(packageInfo.versionCode);
+            VersionStrings versions = resolveVersions(context, packageName);
+            String versionCode = versions.code;
+            String versionName = versions.name;
             rl.ensureAlive();
             String appId = rl.options.appId;
-            // A missing version name falls back to the version code text, so version code 42 with
-            // no name gives "42" for both.
-            String versionName = packageInfo.versionName == null ? versionCode : packageInfo.versionName;
             rl.ensureAlive();
             ProcessInfo currentProcess = CompatHelper.currentProcess(context);
             rl.ensureAlive();
@@ -55,11 +55,44 @@
             AndroidAppInfo androidClientInfo = new AndroidAppInfo(packageName, versionName, versionCode, currentProcess, processList);
             return new AppInfoRecord(appId, androidClientInfo);
         } catch (Throwable e) {
-            // This also passes through checked errors such as the package-not-found exception from
-            // getPackageInfo; the throw keyword only satisfies the compiler, since sneakyThrow
-            // never returns.
+            // This also passes through checked errors from the lookups above; a package that cannot
+            // be found is handled in resolveVersions and does not get here. The throw keyword only
+            // satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(e);
         }
+    }
+
+    // Version strings resolved for the report; both are always non-null.
+    private static final class VersionStrings {
+        final String name;
+        final String code;
+
+        VersionStrings(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    private static VersionStrings resolveVersions(Context context, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the report does not depend on the package info, so it is still built.
+            return new VersionStrings(UNKNOWN_VERSION, UNKNOWN_VERSION);
+        }
+        // getLongVersionCode exists from API 28; older systems fall back to the int
+        // versionCode field.
+        String versionCode = Build.VERSION.SDK_INT >= 28
+                ? String.valueOf(packageInfo.getLongVersionCode())
+                : String.valueOf(packageInfo.versionCode);
+        // A missing or blank version name falls back to the version code text, so version code 42
+        // with no name gives "42" for both.
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = versionCode;
+        }
+        return new VersionStrings(versionName, versionCode);
     }
 
     // Rethrows checked exceptions without declaring them.
